When a luxury receipt prints the original document in the base format instead of the India description, nothing records why. Support staff need a low-level diagnostic giving the reason, without exposing document values, so bad original document data can be traced. Receipt output must stay the same.

The override of getFormattedOriginalDocument uses the country pattern only when argOrigDoc is non-null, has length 2 and holds two non-null entries. Everything else drops silently to super.getFormattedOriginalDocument. Four different situations therefore end in the same call: no array at all, an array of the wrong length, a missing first entry and a missing second entry. Someone looking at a receipt with the wrong wording cannot tell which one occurred, or even that the country pattern was skipped.

I put the message just before the super call, because that point is reached exactly when the condition has failed. The message names the pattern key that was passed over, which helps because the key is held in a field rather than fixed in the method. A small helper turns the array into a reason, checking null first, then length, then the two entries, so it never indexes into an array it has not verified. I use java.util.logging because it needs nothing beyond the standard library. The level is fine rather than warning: a sale line with no original document is probably ordinary, and a warning for each one would bury the useful cases. Passing a supplier means the text is only built when that level is enabled.

Take an array holding a document number and then null. Today it goes to the base formatting with no trace. With the change it goes to the same base formatting, and at fine level the log says "first value null: false, second value null: true". A one-element array gives "expected 2 values, got 1", and a null array gives "no original document values supplied". Two non-null entries still return the translated pattern and log nothing from here.

Besides the pattern key, the message reports only null flags and a length, never the entries themselves, since document references do not belong in a diagnostic log. A test should attach a handler at fine level and check the reason for a null array, a wrong length and each null position, along with silence for a complete pair. It should also confirm that the returned text is whatever the base formatting gives, both with the level on and with it off.

@@ -16,8 +16,12 @@
 import oracle.retail.xstore.countrypack.common.luxuryreceipt.AbstractLuxuryReceiptOriginalDocumentCountryData;
 import oracle.retail.xstore.countrypack.common.luxuryreceipt.LuxuryReceiptCountryFieldsEnum;
 
+import java.util.logging.Logger;
+
 public class InLuxuryReceiptCountryData extends AbstractLuxuryReceiptOriginalDocumentCountryData
 {
+    private static final Logger _logger = Logger.getLogger(InLuxuryReceiptCountryData.class.getName());
+
     /**
      * This key is passed to the factory with exactly two formattable arguments. The setter below
      * can replace it at any time.
@@ -53,7 +57,23 @@
             return _formattableFactory.getTranslatable(_originalDocumentTypePatternKey,new IFormattable[]{argOrigDoc[0], argOrigDoc[1]}).toString(argOutputContextType);
 
         }
+        _logger.fine(() -> "Original document pattern [" + _originalDocumentTypePatternKey
+                + "] not used, falling back to base formatting: " + describeFallbackReason(argOrigDoc));
         return super.getFormattedOriginalDocument(argLineItem, argOutputContextType, argOrigDoc);
+    }
+
+    // Reports only which values are missing, never the document values themselves.
+    private static String describeFallbackReason(IFormattable[] argOrigDoc)
+    {
+        if (argOrigDoc == null)
+        {
+            return "no original document values supplied";
+        }
+        if (argOrigDoc.length != 2)
+        {
+            return "expected 2 values, got " + argOrigDoc.length;
+        }
+        return "first value null: " + (argOrigDoc[0] == null) + ", second value null: " + (argOrigDoc[1] == null);
     }
 
     protected String getSelfAssessedTaxStatement()
